A group row carries its owner, admins and members, but the admin and member fields are raw strings of ids. Every caller that wants to know whether a user owns, manages or belongs to a group has to split and compare those strings itself. That is easy to get subtly wrong: substring matches, stray spaces, empty entries, repeated ids. The row should answer these questions directly, for both the plain user ids and the im ids, and give the ids back as proper lists. Existing fields, accessors and the GroupEntity conversion must behave exactly as they do now.

The class is a flat holder for one group row. Most fields are ints or strings with a getter and setter, and transToGroupEntity copies a handful of them into a fresh GroupEntity. Three fields describe who is in the group in a richer way than a single int. group_admin_id and group_admin_im_id are strings, and the comment already notes that "both admin ids are strings". group_member_im_id is also a string. Only the owner is stored as plain ints, group_owner and group_owner_im. Nothing in the class interprets those strings. transToGroupEntity passes group_admin_im_id straight to setGroupAdmin as it stands.

That leaves a gap in the class's own job. A row that describes a group cannot answer the most basic questions about that group: is this im id an admin, is it a member, how many members are there. Anyone who needs that, which is probably any screen deciding whether to show management actions, has to take the raw string and pick it apart. The obvious shortcut is a contains check on the string. With group_admin_im_id set to "1002, 1005", that shortcut claims 100 and 5 are admins. Splitting on a comma without trimming makes " 1005" fail to parse. So the logic belongs next to the fields, written once.

I read these strings as comma separated id lists. I am fairly sure of the shape, since a single admin would not need a string field at all, but the exact separator the server uses still has to be checked. I keep it in one private constant, ID_SEPARATOR, so that if it turns out to be different there is exactly one place to change. I do not change how the strings are stored or sent. The setters and getters still take and return the raw strings, and transToGroupEntity still hands GroupEntity the untouched admin string. Whatever reads that on the other side keeps getting what it gets today.

The core is one private static helper, parseIdList. It turns a raw string into an unmodifiable List<Integer> in order of appearance. Its rules are deliberately forgiving, because the data comes from a server and a bad token should not break the whole row. A null or blank string gives an empty list. Each token is trimmed. Empty tokens from doubled or leading commas are skipped. Tokens that are not numbers or overflow an int are skipped. Values of 0 or below are skipped, because an unset int id in this class is 0 and no real id is negative. Repeated ids are kept once. A second helper, containsId, answers membership on top of that, so every query method uses the same rules.

Two examples show the difference. Take group_admin_im_id set to "1002, 1005". Today the class offers only getGroup_admin_im_id, which returns "1002, 1005", and a caller's substring check for 100 says yes. With the new lines, getAdminImIdList returns [1002, 1005], isAdminIm(1005) is true and isAdminIm(100) is false. Now take group_member_im_id set to "1001,,abc,1001". Today a naive split would either throw on "abc" or count four entries. With the new lines, getMemberImIdList returns [1001] and getMemberImCount returns 1. For a row whose member string was never set, the list is empty and the count is 0, rather than a NullPointerException in the caller.

I return unmodifiable lists in every case, including the empty one. That keeps the result consistent: a caller cannot add to the list in one case and get an exception in another. It also makes plain that changing membership goes through the string setters, not through a returned list. I parse on every call instead of keeping parsed lists alongside the strings. The setters would otherwise have to keep two representations in step, and group sizes are small enough that a linear contains in the dedupe loop costs nothing worth saving.

The owner is simpler because it is already an int. isOwner compares against group_owner and isOwnerIm against group_owner_im. Both return false when asked about 0. Otherwise a row whose owner was never set would report that id 0 owns it, and 0 is also what an uninitialised caller variable holds. I keep the user-id side and the im-id side strictly apart. The row keeps them as separate fields, and transToGroupEntity uses only the im side, so mixing them would silently compare unrelated numbers.

I also considered whether isMemberIm should count the owner and admins as members even when they are missing from the member string. I decide against it. The member count comes from the same string, and a membership check that disagrees with the count would be confusing. A caller who wants "owner, admin or member" can combine the calls. For the common combined question, whether an im id may manage the group, I add canManageIm as owner or admin. That is the check a screen most likely needs, and it should not be rewritten in each place.

I place each new method right after the setter of the field it reads. That matches how the file groups accessors: admin-id queries follow setGroup_admin_id, member queries follow setGroup_member_im_id, owner checks follow their setters, and the im admin queries plus the private helpers go at the end after setGroup_admin_im_id. The class comment, the admin field comment and a new comment on group_member_im_id now say these strings are read as id lists. The admin field comment still says only group_admin_im_id reaches transToGroupEntity, and that it goes there raw, which stays true. The comment on getGroup_admin_im_id about later setter calls not touching a built GroupEntity also stays true. The new imports are java.util ArrayList, Collections and List, all standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. getId and setId still override BaseEntity. transToGroupEntity builds the same GroupEntity from the same fields with the same false discussion flag and the same group_master == 1 test. The only difference a caller can notice is the new public query methods.

The edge cases a test should pin down follow from the parsing rules. Null and blank strings give an empty list and a count of 0. Whitespace around ids is ignored. Empty tokens and non-numeric tokens are skipped. A value too large for an int is skipped rather than thrown. Ids of 0 or below are skipped. Duplicates collapse to one. Order is kept. A test should also check that substring-looking ids do not match, as with 100 against "1002, 1005". For the owner, isOwnerIm(0) on a fresh row is false, and isOwnerIm returns true for the exact owner id. canManageIm should be true for the owner even when the admin string is empty, and true for an admin who is not the owner. The returned lists should reject add. Finally, a test should check that transToGroupEntity still sets the group admin to the exact raw admin string, spaces included.

One thing to confirm before relying on this widely is the server's separator and whether ids can ever arrive wrapped in brackets. If they can, the forgiving rules would skip those tokens rather than misread them. That fails safe, but it would make the lists come out short, so it is worth a look at real responses.

@@ -2,13 +2,25 @@
  * Holds one group row, mostly as ints and strings, and exposes each field through a getter and
  * setter. transToGroupEntity turns a subset of these fields into a new GroupEntity. The id
  * accessors override those of BaseEntity, so the row also works wherever a BaseEntity is expected.
+ * The owner, admin and member fields can also be queried by id: the admin and member strings are
+ * read as comma separated id lists, so callers can ask who owns, manages or belongs to the group
+ * without parsing those strings themselves. The raw strings are stored and returned unchanged.
  */
 package com.prinetra.im.imservice.entity;
 
 import com.prinetra.im.db.entity.GroupEntity;
 import com.prinetra.lib.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IMGroupList extends BaseEntity {
+    /**
+     * Separator between the ids in group_admin_id, group_admin_im_id and group_member_im_id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private int id;
     private int group_sociaty;
     private int group_check;
@@ -22,6 +34,10 @@
     private String group_number;
     private String group_server_id;
     private String group_sociaty_game;
+    /**
+     * The im ids of the members as one comma separated string; getMemberImIdList reads it as a
+     * list.
+     */
     private String group_member_im_id;
     /**
      * group_id and group_im_id are separate ints, and only group_im_id becomes the peer id of the
@@ -32,7 +48,8 @@
     private int group_im_id;
     private int group_owner;
     /**
-     * Both admin ids are strings, and only group_admin_im_id is passed on by transToGroupEntity.
+     * Both admin ids are strings holding comma separated id lists, and only group_admin_im_id is
+     * passed on by transToGroupEntity, still as the raw string.
      */
     private String group_admin_id;
     private String group_admin_im_id;
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Reads group_admin_id as a list of user ids, in the order they appear, each id once.
+     */
+    public List<Integer> getAdminIdList() {
+        return parseIdList(group_admin_id);
+    }
+
+    /**
+     * True when userId is one of the ids in group_admin_id. The owner is not counted unless the
+     * owner id also stands in that string.
+     */
+    public boolean isAdmin(int userId) {
+        return containsId(group_admin_id, userId);
+    }
+
+    /**
      * Overriding the BaseEntity accessor means a caller holding this row as a BaseEntity reads
      * this int id.
      */
@@ -219,6 +251,29 @@
         this.group_member_im_id = group_member_im_id;
     }
 
+    /**
+     * Reads group_member_im_id as a list of im ids, in the order they appear, each id once.
+     */
+    public List<Integer> getMemberImIdList() {
+        return parseIdList(group_member_im_id);
+    }
+
+    /**
+     * Number of distinct, well formed im ids in group_member_im_id; 0 when the string is unset or
+     * blank.
+     */
+    public int getMemberImCount() {
+        return getMemberImIdList().size();
+    }
+
+    /**
+     * True when imId stands in group_member_im_id. Only that string is consulted, so an owner or
+     * admin who is missing from the member string is not reported as a member.
+     */
+    public boolean isMemberIm(int imId) {
+        return containsId(group_member_im_id, imId);
+    }
+
     public int getGroup_owner() {
         return group_owner;
     }
@@ -227,6 +282,13 @@
         this.group_owner = group_owner;
     }
 
+    /**
+     * True when userId is group_owner. An unset owner is 0, so asking about 0 always gives false.
+     */
+    public boolean isOwner(int userId) {
+        return userId != 0 && userId == group_owner;
+    }
+
     public int getGroup_create_time() {
         return group_create_time;
     }
@@ -244,6 +306,14 @@
     }
 
     /**
+     * True when imId is group_owner_im, the id transToGroupEntity uses as the creator. An unset
+     * owner is 0, so asking about 0 always gives false.
+     */
+    public boolean isOwnerIm(int imId) {
+        return imId != 0 && imId == group_owner_im;
+    }
+
+    /**
      * The value returned here is the same int that transToGroupEntity copies into the GroupEntity
      * status.
      */
@@ -282,4 +352,67 @@
     public void setGroup_admin_im_id(String group_admin_im_id) {
         this.group_admin_im_id = group_admin_im_id;
     }
+
+    /**
+     * Reads group_admin_im_id as a list of im ids, in the order they appear, each id once.
+     */
+    public List<Integer> getAdminImIdList() {
+        return parseIdList(group_admin_im_id);
+    }
+
+    /**
+     * True when imId is one of the ids in group_admin_im_id. The owner is not counted unless the
+     * owner im id also stands in that string.
+     */
+    public boolean isAdminIm(int imId) {
+        return containsId(group_admin_im_id, imId);
+    }
+
+    /**
+     * True when imId may manage the group, either as its owner or as one of its admins.
+     */
+    public boolean canManageIm(int imId) {
+        return isOwnerIm(imId) || isAdminIm(imId);
+    }
+
+    private static boolean containsId(String raw, int id) {
+        return parseIdList(raw).contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Splits an id list string into ints, in the order they appear. A null or blank string gives
+     * an empty list. Whitespace around each id is ignored; tokens that are empty, not numbers,
+     * too large for an int, or not above 0 are skipped; an id that appears more than once is kept
+     * only once. The returned list cannot be modified.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : trimmed.split(ID_SEPARATOR)) {
+            String part = token.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            Integer boxed = Integer.valueOf(value);
+            if (!ids.contains(boxed)) {
+                ids.add(boxed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
